The daily-log tests only ever answer the system file picker by choosing a file. Nothing checks what happens when the user backs out of the picker without choosing one, even though that is an ordinary thing to do on the new-log form. If the form mishandles the empty result, for example by reading data that is not there or by keeping a stale attachment, no test would notice. I want the suite able to dismiss the picker, and a case showing that after a cancelled pick the log still submits and carries no attachment.

Today the only way these tests answer the file picker is the choose helper. It writes a small file into the activity's cache directory and checks that the started intent is ACTION_GET_CONTENT. It then calls receiveResult with RESULT_OK and an intent whose data is the file's Uri. So every test that opens the picker ends with a file attached. The cancel path, where the picker returns RESULT_CANCELED and no data intent, is never exercised on the new-log form or anywhere else.

That gap matters because cancelling is the easiest way for an onActivityResult handler to go wrong. A handler that reads the result's data without checking the result code probably throws on a null intent. One that sets up attachment state before checking could also send an empty or broken enclosure part with the log. The form's attachment row is a way into the picker, and backing out of a picker is routine, so this path deserves its own case.

I will add a sibling helper next to choose. It takes the activity, pulls the next started-for-result intent, asserts ACTION_GET_CONTENT the same way choose does, and calls receiveResult with RESULT_CANCELED and a null result intent. That is what the platform delivers when the user presses back in the picker. I keep the helper separate rather than adding a flag to choose, because choose returns a File it has just written. A cancelled pick has no file, and a boolean that makes the return value meaningless would be worse than a second three-line method. The class header comment names the shared steps and says choose answers the picker, so I will update it to mention the new step as well.

The new case follows the same walk as the existing template test, made smaller. get_template answers a single template, id 4 named 周报, and template_read answers one field marked checked 1. The list then has one row, and the form has one row to fill. The test taps row 0's card and asserts that template_read carried id 4. It fills the required field with 拜访十家客户, taps the attachment row, and then dismisses the picker. After that it asserts the form is not finishing, registers the add reply, and submits.

On the add request I pin template_id 4 and the json containing the typed text. I also pin that sent.files holds nothing under enclosure. With choose, the existing test expects 周报.txt there. After cancel, get returns null, which I check with assertNull. That needs a new static import alongside assertEquals and assertTrue. Last, the case waits for the form to finish and for 添加成功 as the latest toast, matching the success path of the existing test.

Here is the difference in values. Under the present helper, the picker result is RESULT_OK with data file://…/周报.txt, and the add request's files map has enclosure set to 周报.txt. Under the new step, the result is RESULT_CANCELED with no data. The expected add request has template_id 4 and json containing 拜访十家客户, and enclosure is null in the files map.

I deliberately leave the library upload flow out of this change. The upload path opens a naming popup after a pick, and I do not know yet whether a cancelled pick is meant to suppress that popup or show it empty. Pinning either would be inventing behaviour. The new-log form has a clear expected outcome, which is no attachment and a normal submit, so that is the case to add first. The helper can be reused for the library later, once that behaviour is settled.

There are some edge cases to note. The single-template reply keeps the row count at 1, so the idle wait on dailyreport_recy uses 1, not 2. The field list likewise waits for one child before the test reads getChildAt(0). No existing assertion changes, and setUp's two-row daily list still answers the first DAILY request, which the case awaits before tapping the new-log button.

@@ -4,8 +4,8 @@
  * backend. Each test registers canned JSON per path with backend.put, opens a screen through
  * Workbench, waits with Backend.idleUntil for the rows or text that reply should produce, then
  * taps views and asserts on toasts and recorded requests. setUp gives every test a two-row daily
- * list. detail(), files() and choose() are shared steps: they walk to a log's detail page, open
- * the library on its first category, or answer the system file picker.
+ * list. detail(), files(), choose() and cancel() are shared steps: they walk to a log's detail
+ * page, open the library on its first category, or answer or dismiss the system file picker.
  */
 package manage.cylmun.com.ui.enclosure;
 
@@ -50,6 +50,7 @@
 import manage.cylmun.com.ui.enclosure.pages.EnclosureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,13 @@
         return file;
     }
 
+    /** Dismisses the system file picker the activity started, as pressing back would, with no data. */
+    private static void cancel(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Template 4 has two fields. template_read marks the first with checked 1 and the second with
      * 0, and only the first blocks submitting while empty: the add request goes out with the
@@ -323,6 +331,42 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Backing out of the file picker leaves the log without an attachment: the form stays open,
+     * still submits, and the add request carries no enclosure file part.
+     */
+    @Test
+    public void n3_aCancelledPickerSendsNoAttachment() {
+        backend.put("/adminapi/daily/get_template", "{\"code\":200,\"msg\":\"\",\"data\":{\"res\":["
+                + "{\"id\":4,\"name\":\"周报\",\"arr\":[{\"title\":\"本周工作\",\"content\":\"\"}]}]}}");
+        backend.put("/adminapi/daily/template_read", "{\"code\":200,\"msg\":\"\",\"data\":{\"json\":["
+                + "{\"checked\":1,\"title\":\"本周工作\",\"content\":\"写下本周完成的事\"}]}}");
+        DailyActivity daily = Workbench.open(backend, "daily", DailyActivity.class);
+        backend.awaitRequest(DAILY);
+        Screens.tap(daily.findViewById(R.id.daily_new));
+        DailyreportActivity templates = Screens.next(daily, DailyreportActivity.class);
+        Backend.idleUntil(() -> Screens.list(templates, R.id.dailyreport_recy).getChildCount() == 1);
+        Screens.tap(Screens.list(templates, R.id.dailyreport_recy).getChildAt(0).findViewById(R.id.dailycart_cart));
+        NewReportActivity report = Screens.next(templates, NewReportActivity.class);
+        assertEquals("4", backend.awaitRequest("/adminapi/daily/template_read").params.get("id"));
+        Backend.idleUntil(() -> Screens.list(report, R.id.newreport_top_recy).getChildCount() == 1);
+        RecyclerView fields = report.findViewById(R.id.newreport_top_recy);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.newreporttop_content)).setText("拜访十家客户");
+        Screens.tap(report.findViewById(R.id.newreport_fujian_rela));
+        cancel(report);
+        // The empty picker result must not close or break the form.
+        assertTrue(!report.isFinishing());
+
+        backend.put("/adminapi/daily/add", "{\"code\":200,\"msg\":\"\"}");
+        Screens.tap(report.findViewById(R.id.newreport_add));
+        BackendServer.Recorded sent = backend.awaitRequest("/adminapi/daily/add");
+        assertEquals("4", sent.params.get("template_id"));
+        assertTrue(sent.params.get("json"), sent.params.get("json").contains("拜访十家客户"));
+        assertNull(sent.files.get("enclosure"));
+        Backend.idleUntil(report::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static final String FILES = "/adminapi/file/index";
 
     /**
